PageContext extras are hard to read safely. Everything comes back as a bare Object, and after a JSON round trip the stored class is whatever the parser chose. A long put in before serialization can come back as an Integer, and a flag or position may arrive as text. Each site therefore has to cast and type-check on its own, and a wrong cast fails at runtime. I want the context to offer boolean, int, long and double reads with a caller-supplied default. They should accept any numeric width and plain string forms, so sites can read extras the same way on either side of the JSON boundary.

Today PageContext keeps its extras in a HashMap<String, Object> and stores each value exactly as given. There are only two ways to read one back. getExtra returns the raw Object. getExtraString returns the value's toString, or null when the key is missing. Anything more specific is left to the caller. Across the program that means casts and instanceof checks. One Kotlin interceptor does `context.getExtra("EXTRACT_POS") as? String`, and a site fetches "fast_mode" as a plain Object and presumably inspects it itself. Each such site carries its own idea of what type the extra has.

The weakness comes from fromJSON. Its own comment says values keep their JSON types. It copies each value with extrasJson.get(key), so what lands in the map is whatever org.json produced while parsing. For numbers that is probably an Integer when the literal fits in an int, a Long when it does not, and a Double when there is a fraction. The type the producer used does not survive. A context built in the host with putExtra("start", 1234L) goes through toJSON and into the plugin as text. On the far side fromJSON stores Integer 1234. A `(Long) getExtra("start")` then throws ClassCastException, and a Kotlin `as? Long` quietly yields null. The value is correct, but it looks missing or broken only because of its boxed width.

Strings have the same problem. EXTRACT_POS is read as a String in one place and through getExtraString in another, so it is clearly passed around as text. A caller who wants it as a number has to parse it by hand and decide what to do when parsing fails. Flags behave the same way: "from_player" is put as a Boolean, but nothing stops another producer from sending "true".

So I want typed reads that live on PageContext itself, next to the map whose contract they interpret. I will add getExtraBoolean, getExtraInt, getExtraLong and getExtraDouble. Each takes the key and a default, and each returns a primitive. The default makes "missing or unusable" explicit at the call site instead of encoding it as null. The primitive return means callers stop caring which Number subclass the parser produced.

All three numeric getters share one private lookup, getExtraNumber. If the stored object is already a Number, it is returned as is. If it is a String, it is trimmed and parsed, first as a Long and then as a Double. Anything else gives null, and the public getter falls back to its default. The public methods then narrow through Number.intValue, longValue and doubleValue. Those have well-defined semantics that any Java reader already knows: a Double 3.9 read as an int gives 3, and a long outside the int range wraps the same way intValue always does. I will state this truncation in the javadoc rather than invent rounding rules.

One detail of the string path matters. Double.valueOf accepts "NaN" and "Infinity", which no producer of a page extra plausibly means as a number. The helper treats non-finite results as unparseable, so those strings give the default. A stored Double.NaN that is already a Number is passed through untouched, because that is what the caller put in. Empty or whitespace-only strings fail both parses and also give the default.

getExtraBoolean is simpler and does not go through the number helper. A Boolean is returned directly. A String equal to "true" or "false", ignoring case and surrounding whitespace, maps to the matching value. Everything else, including numbers, gives the default. I am deliberately not treating 1 and 0 as booleans. Nothing in the class suggests that convention, and guessing would turn a typo'd integer extra into a silent flag.

I considered a different route. fromJSON could normalise numbers as it copies them, for example always to Long or Double. But that changes what getExtra returns for every existing reader. A site that currently checks for an Integer would break, and getExtraString would start rendering some values differently. Normalising on write in putExtra has the same problem. Interpreting on read leaves the map and the serialized form exactly as they are. toJSON still writes the same "extras" object, fromJSON still fills the map the same way, and ExtractResult keeps embedding the same JSON.

Nothing existing changes behaviour. getExtra, getExtraString, getExtraKeys, putExtra, toJSON and fromJSON keep their bodies. The only edits outside the new methods are comments. The header and the extras field javadoc gain a sentence pointing at the typed getters, and the fromJSON comment now admits that numbers come back at the parser's width and that the getters absorb this. Callers can migrate one at a time, and none has to.

Here are a few concrete cases, using the Integer-for-small-literals behaviour assumed above. With putExtra("start", 1234L) followed by a toJSON/fromJSON round trip, getExtra("start") is an Integer, and a Long cast fails. getExtraLong("start", 0) returns 1234 and getExtraInt("start", 0) returns 1234. With EXTRACT_POS stored as the String " 3 ", getExtraString gives " 3 " as before, getExtraInt("EXTRACT_POS", -1) gives 3, and getExtraDouble gives 3.0. With the String "2.5", getExtraInt gives 2 and getExtraDouble gives 2.5. With "abc" or "NaN", every numeric getter returns the default. With "from_player" stored as Boolean true, getExtraBoolean("from_player", false) is true. If it were stored as "TRUE", it would still be true. A missing key gives the default everywhere.

One edge remains. A JSON null inside "extras" probably comes back from get as JSONObject.NULL. That is neither a Number, a String nor a Boolean, so the typed getters fall back to the default. That seems right for a missing-in-spirit value, and it leaves getExtraString's current handling untouched.

Tests should pin down several things. A round trip with a Long extra must read back through getExtraLong even though the map now holds another width. String numerals must parse with whitespace trimmed, and a fractional string must truncate through getExtraInt. Non-finite and garbage strings must give the default. Booleans must accept both Boolean and case-insensitive text, and numbers must be rejected as booleans. Missing keys must return the supplied default. A final check should confirm that getExtra still returns the untouched stored object, so existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Records the page an extraction started from: its URL, a "from" value and a map of arbitrary
  * extras. It round-trips through JSON with the extras nested under "extras", and ExtractResult
- * embeds it in that form.
+ * embeds it in that form. Extras can be read back through typed getters that tolerate the number
+ * widths and plain string forms that JSON parsing produces.
  */
 package com.pelnevel.premium.plugin.models;
 
@@ -20,7 +21,8 @@
 
     /**
      * Never null. Values are stored exactly as given, so toJSON can only carry types that org.json
-     * accepts.
+     * accepts. Readers should not rely on the stored class of a number, since after a round trip it
+     * is whatever width the parser chose; the typed getters below read through that.
      */
     private Map<String, Object> extras = new HashMap<>();
 
@@ -48,11 +50,53 @@
         return extras.get(key);
     }
 
+    /**
+     * Returns a Boolean extra, or a String extra equal to "true" or "false" ignoring case and
+     * surrounding whitespace. Any other value, including numbers, gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object object = getExtra(key);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getExtraString(String key) {
         Object object = getExtra(key);
         // Returns null for a missing key and otherwise the stored value's toString, e.g. 42
         // becomes "42".
         return object == null ? null : object.toString();
+    }
+
+    /**
+     * Reads a numeric extra of any Number width or a numeric String, narrowed as Number.intValue
+     * does (so 3.9 becomes 3). Missing or unparseable values give defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Number number = getExtraNumber(key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /** Like getExtraInt, but narrowed as Number.longValue does. */
+    public long getExtraLong(String key, long defaultValue) {
+        Number number = getExtraNumber(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /** Like getExtraInt, but converted as Number.doubleValue does. */
+    public double getExtraDouble(String key, double defaultValue) {
+        Number number = getExtraNumber(key);
+        return number == null ? defaultValue : number.doubleValue();
     }
 
     public JSONObject toJSON() {
@@ -96,11 +140,39 @@
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
                 // Values keep their JSON types, so a nested object comes back as a JSONObject
-                // rather than its original class.
+                // rather than its original class, and a number comes back in whatever width the
+                // parser picks; the typed getters smooth over the latter.
                 context.putExtra(key, extrasJson.get(key));
             }
         }
 
         return context;
     }
+
+    /**
+     * Returns the extra as a Number when it is one, or when it is a String holding a finite
+     * integer or decimal; otherwise null.
+     */
+    private Number getExtraNumber(String key) {
+        Object object = getExtra(key);
+        if (object instanceof Number) {
+            return (Number) object;
+        }
+        if (!(object instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) object).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not an integer literal, try it as a decimal below.
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
